The list helpers used by the college and organization tests can only tap a whole row of a list. Many rows also carry their own controls, such as a follow or join button, and a test cannot press one of those or check how the row looks afterwards. Tests need to tap a named view inside the row that shows a given text, and to wait until that row shows an expected label. A missing, hidden or disabled control should fail with a clear message rather than be clicked silently. Existing whole-row taps must behave exactly as they do now.

Today tapRow waits, through AppScreens.await, until row finds a child of the RecyclerView whose collected text contains the wanted string. It then calls performClick on that child and idles the main looper. The row lookup is the fiddly part. It scrolls to each adapter position, measures and lays the list out again, and then searches the attached children. That is why tests lean on it rather than searching views themselves. The helper only ever clicks the row's root view, so a control nested inside a row has no way in.

That is a real gap for these tests. Whether a user follows a college or joins an organization is often decided by a button on the row, not by opening the page. The tests already check the server afterwards with server("/myFollowedColleges/") or server("/myMemberships/"). What they lack is the step that presses the button. A test could call findViewById on the row by hand, but the row view is private to this helper and only reachable by scrolling, so each test would have to repeat the scrolling logic.

I want a second tapRow that also takes the id of a view inside the row. The three-argument form stays and simply delegates with View.NO_ID, the platform's own "no id" value, so existing callers compile and behave the same. Tapping the list of colleges at "Road Safety Forum" still waits for that row and performs the click on the row root, which opens the same page as before. With View.NO_ID the new method takes exactly the old path: await the row, look it up again, click it, idle. I deliberately add no extra visibility check on that path, so nothing changes for current tests.

With a real child id, the method looks the view up inside the row with findViewById. A plain performClick on a view is dangerous in a test. It runs the click listener even when the view is GONE or disabled, so the test would pass while a real user could not tap anything. So I fail with an AssertionError when the child is missing, when isShown is false, or when isEnabled is false. The message names the row text, names the view's resource entry, and says whether the view was absent, hidden or disabled. For example, asking for a button inside the "Sunrise Science College" row when the row layout has no such view yields "The row showing "Sunrise Science College" has no <entry name> to tap". If the button is there but disabled, it yields "... has no enabled <entry name> to tap".

I considered waiting on the child itself inside the await predicate instead of on the row. That handles late binding, but a missing view would then end in a generic await timeout instead of the clear message. Rows here bind their whole layout at once, so waiting for the row and then checking the child is probably enough. It also keeps the failure readable.

The resource name comes from getResourceEntryName. That method throws Resources.NotFoundException for ids that are not resources, such as generated view ids, so a small private idName helper falls back to "view " plus the number. That needs the android.content.res.Resources import. The helper is only used when building failure messages, so it cannot affect a passing run.

After a tap, a test wants to see the row change, for instance a button label turning from one word to another. I add rowText, which reuses row and text to return the row's combined text. It returns null when no row shows the given text. I use null rather than an empty string so that a missing row cannot satisfy a check by accident. Next to it I add rowShows, a Predicate<Activity> in the same shape as items(int, int), so it plugs into AppScreens.await. It is true only when the row exists and its text contains the second string. With a null-safe check, rowShows(listId, "Green Earth Trust", "") stays false while there is no such row, instead of being trivially true.

One edge case remains. Matching the row is by containment, the same as today. If the tapped control changes its own label, the row still matches on the name, because the name text is unchanged. rowShows therefore keeps finding the same row after the tap. Like row, rowText scrolls and lays the list out, so calling it inside await has the same cost and side effects as tapRow's own wait does today.

Nothing else in the file needs to change. search, suggestion, returnResult and server are untouched, and the class comment still describes the file correctly. The comment on the three-argument tapRow stays true. The new overload's comment states the View.NO_ID convention and the failure cases.

Tests built on this should pin down several things. A follow tap on a row changes the server's followed list. rowShows reaches the new label after the tap. Tapping an id the row does not contain fails with the row text in the message instead of clicking. The existing whole-row taps keep opening the same pages.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,28 @@
 
     /** Waits for the row of a list that shows the text (scrolling the list to it) and taps it. */
     static Activity tapRow(Activity screen, int listId, String text) {
+        return tapRow(screen, listId, text, View.NO_ID);
+    }
+
+    /**
+     * Waits for the row of a list that shows the text (scrolling the list to it) and taps the view
+     * with the given id inside that row, such as its follow or join button. With View.NO_ID the row
+     * itself is tapped. Fails if the row has no such view or a user could not tap it.
+     */
+    static Activity tapRow(Activity screen, int listId, String text, int childId) {
         screen = AppScreens.await(screen, s -> row(s, listId, text) != null);
-        row(screen, listId, text).performClick();
+        View row = row(screen, listId, text);
+        if (childId == View.NO_ID) {
+            row.performClick();
+            return idle(screen);
+        }
+        View child = row.findViewById(childId);
+        if (child == null || !child.isShown() || !child.isEnabled()) {
+            throw new AssertionError("The row showing \"" + text + "\" has no "
+                    + (child == null ? "" : child.isShown() ? "enabled " : "visible ")
+                    + idName(screen, childId) + " to tap");
+        }
+        child.performClick();
         return idle(screen);
     }
 
@@ -115,6 +136,20 @@
         return null;
     }
 
+    /** The text of the row of a list that shows the text (scrolling the list to it), or null if there is none. */
+    static String rowText(Activity screen, int listId, String text) {
+        View row = row(screen, listId, text);
+        return row == null ? null : text(row);
+    }
+
+    /** True once the row of a list that shows the text also shows the other text, such as a changed button label. */
+    static Predicate<Activity> rowShows(int listId, String text, String shown) {
+        return screen -> {
+            String row = rowText(screen, listId, text);
+            return row != null && row.contains(shown);
+        };
+    }
+
     /** Hands the result that the finished screen set back to the screen that started it. */
     static void returnResult(Activity caller, Activity finished) {
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
@@ -161,4 +196,13 @@
         }
         return null;
     }
+
+    /** The resource name of an id, for failure messages; the number itself if it has none. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
